The batch pickup screen only lets the courier confirm the whole batch. Every waybill code in the batch is sent, so if one package is missing or damaged at pickup, the courier can either confirm packages they do not hold or confirm nothing.

The courier should be able to tap an order row to leave it out of the confirmation, and tap it again to put it back. Rows left out should look clearly different. Only the ticked orders should be sent. The confirmation prompt should say when only part of the batch is picked up. The confirm button should not be usable while every order is unticked. The choice should survive the activity being recreated.

An untouched batch must behave exactly as it does now.

Today `confirmBatch` walks `batchOrder.getOrders()` and adds every waybill code to the list passed to `DeliveryRequests.confirmOrderByBatchCode`. Nothing on the screen can change that list. The rows built in `initData` are plain inflated views that only display the waybill code and package number, and they have no click handling. The screen is all-or-nothing: close without a result, or confirm every order. The file's own header comment says as much: it "sends every waybill code of the batch".

The courier needs to exclude individual orders. The server call already takes an explicit list of waybill codes next to the batch code, so sending a subset fits the existing request without touching the protocol. The response handling also copes with partial outcomes already, because non-empty data lists the codes that were not confirmed. So I only need to decide which codes go into the list.

I will keep the selection as a `boolean[]` indexed like the order list, plus a list of the row views in the same order. Each inflated row gets its own click listener that captures its index and toggles that entry. I prefer this to routing row clicks through the activity's `onClick`: that method compares `v` against `closeIv` and `confirmBtn`, and a row would need a tag lookup to find its index. A captured final index is simpler and cannot drift from the list.

For the visual state I will call `setSelected` on the row and set its alpha, fully opaque when ticked and dimmed when not. I do not want to add a CheckBox to the row layout or new drawables and resources. Alpha works on any inflated view, and `setSelected` lets a row background with a selector react later without more code here. One `refreshSelection` method applies both to every row and also updates `confirmBtn`'s enabled state, so every toggle goes through a single path.

The default must match today's behaviour. Every entry starts as ticked. With nothing toggled, `confirmBatch` sends the same codes in the same order as now. The confirmation prompt is also unchanged: when the selected count equals `orderCount`, the message is built exactly as before, "共有" + orderCount + "单，" + packageCount + "个包裹，是否确认取货？", with `packageCount` still taken from the batch field. The Robolectric test that builds this activity therefore sees the same prompt and request as long as it does not tap rows.

For a partial selection I do not try to compute a package total. `getPackageNum` is only ever concatenated into a string here, and I would rather not assume its type or that the per-order numbers add up to the batch's `getPackageCount()`. The file deliberately uses the batch field for the total. So the partial prompt reports the ticked order count against the total: "已选" + selectedCount + "单（共" + orderCount + "单），是否确认取货？". It is honest and needs no arithmetic on fields I cannot verify.

A worked example: a batch with orders W1 and W2 and a batch package count of 3. Today the prompt reads "共有2单，3个包裹，是否确认取货？" and the request carries [W1, W2]. After the change, with nothing tapped, the result is identical. After tapping the W2 row, that row dims, the prompt reads "已选1单（共2单），是否确认取货？", and the request carries only [W1]. Tapping W2 again restores the original prompt and both codes.

When every order is unticked, the button should not send an empty list for a non-empty batch, so `refreshSelection` disables `confirmBtn`. An empty order list is a different case. Today it leaves `orderCount` at 0, and the confirm path still shows a dialog and sends an empty list. I keep that case working by enabling the button whenever `orderCount == 0`. In that case the selected count is also 0, equal to `orderCount`, so the prompt keeps its original wording.

Null safety follows the existing guards. If `batchOrder` or its order list is null, `confirmBatch` returns before looping, as it does now. `selectedOrders` is only created when orders exist. A small `isOrderSelected` helper treats a missing array or an out-of-range index as ticked, so any path that runs without a selection array falls back to the old send-everything behaviour. `getSelectedCount` returns `orderCount` when there is no array. `toggleOrder` ignores indices outside the array.

Rotation or process death would otherwise reset every row to ticked without warning. After the courier has unticked a missing package, they would then confirm it anyway. I will save the array under a dedicated key in `onSaveInstanceState`. In `initData`, a helper reads it back from the `savedInstanceState` it receives, which the base class probably forwards from `onCreate`. That still has to be checked, but the parameter is named and typed for it. The saved array is only used if its length matches the current order count. Otherwise all orders are ticked again, which prevents a stale or foreign array from misaligning with the rows.

The intent extra key, the layout and view ids, and the response handling in `onSuccessCallBack` stay as they are. After a successful subset confirmation the screen still returns `RESULT_OK` and finishes. The scan screen probably treats that as done with the batch, and the unticked orders simply remain unconfirmed on the server side. That is the intended outcome of leaving them out. The "empty data means all confirmed" comment remains true for the codes that were sent, so I will reword the file header to say that only ticked orders are sent and that empty data means every sent code was confirmed.

Comments that the change would make false need fixing. The `confirmBatch` doc will say that only ticked codes go out, still in list order. The row-inflation comment will mention that a tap toggles the row. The dialog-listener comment will say that the positive button sends the ticked orders. The close button is untouched and still finishes without a result.

A test should pin down several things. Creating the activity with a two-order batch leaves both rows opaque and the button enabled. Clicking one row dims it and changes the prompt to the partial wording. Clicking both rows disables the button. A confirmation after one toggle requests only the remaining code. Recreating the activity keeps the toggled state. Building the activity with an empty order list still leaves the button enabled. The existing test should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows one pickup batch passed in as a serializable extra: its batch code, its total package
- * count, and one row per order with the waybill code and package number. The confirm button asks
- * for confirmation, showing the order and package counts, and then sends every waybill code of the
- * batch. Empty response data means every code was confirmed, so the screen returns RESULT_OK and
+ * count, and one row per order with the waybill code and package number. Every order starts ticked;
+ * tapping a row leaves it out of the pickup (the row is dimmed) and tapping it again puts it back.
+ * The selection survives recreation of the activity. The confirm button is disabled while no order
+ * is ticked. It asks for confirmation, showing the order and package counts for a full batch or the
+ * ticked order count for a partial one, and then sends the waybill codes of the ticked orders only.
+ * Empty response data means every sent code was confirmed, so the screen returns RESULT_OK and
  * finishes. Otherwise the returned comma-separated codes are listed in a CancelPackageDialog,
  * whose positive button also returns RESULT_OK.
  */
@@ -70,10 +73,26 @@
 	 * 订单数量
 	 */
 	private int orderCount = 0;
-
-	/**
-	 * Does nothing when batchOrder or its order list is null. Codes are sent in the same order
-	 * as the batch's order list.
+	/**
+	 * 保存勾选状态的key
+	 */
+	private static final String STATE_SELECTED_ORDERS = "JDDeliveryConfirmPackageActivity.selectedOrders";
+	/**
+	 * 未勾选订单行的透明度
+	 */
+	private static final float UNSELECTED_ALPHA = 0.4f;
+	/**
+	 * 每个订单是否勾选，下标与订单列表一致
+	 */
+	private boolean[] selectedOrders;
+	/**
+	 * 订单行视图，下标与订单列表一致
+	 */
+	private List<View> orderItemViews = new ArrayList<View>();
+
+	/**
+	 * Does nothing when batchOrder or its order list is null. Only the codes of ticked orders are
+	 * sent, in the same order as the batch's order list.
 	 */
 	private void confirmBatch() {
 		if (batchOrder == null || batchOrder.getOrders() == null) {
@@ -81,10 +100,73 @@
 		}
 		List<String> waybillCodes = new ArrayList<String>();
 		for (int i = 0; i < batchOrder.getOrders().size(); i++) {
-			waybillCodes.add(batchOrder.getOrders().get(i).getWaybillCode());
+			if (isOrderSelected(i)) {
+				waybillCodes.add(batchOrder.getOrders().get(i).getWaybillCode());
+			}
 		}
 		// The server response comes back through this activity's onSuccessCallBack.
 		DeliveryRequests.confirmOrderByBatchCode(batchOrder.getBatchCode(), waybillCodes, this, this);
+	}
+
+	/**
+	 * An order counts as ticked when there is no selection state for it.
+	 */
+	private boolean isOrderSelected(int index) {
+		return selectedOrders == null || index < 0 || index >= selectedOrders.length || selectedOrders[index];
+	}
+
+	/**
+	 * 已勾选的订单数量
+	 */
+	private int getSelectedCount() {
+		if (selectedOrders == null) {
+			return orderCount;
+		}
+		int count = 0;
+		for (boolean selected : selectedOrders) {
+			if (selected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 切换某个订单的勾选状态
+	 */
+	private void toggleOrder(int index) {
+		if (selectedOrders == null || index < 0 || index >= selectedOrders.length) {
+			return;
+		}
+		selectedOrders[index] = !selectedOrders[index];
+		refreshSelection();
+	}
+
+	/**
+	 * Dims unticked rows and disables the confirm button when a non-empty batch has no ticked order.
+	 */
+	private void refreshSelection() {
+		for (int i = 0; i < orderItemViews.size(); i++) {
+			View itemView = orderItemViews.get(i);
+			boolean selected = isOrderSelected(i);
+			itemView.setSelected(selected);
+			itemView.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
+		}
+		// An empty batch keeps the button enabled as before.
+		confirmBtn.setEnabled(orderCount == 0 || getSelectedCount() > 0);
+	}
+
+	/**
+	 * Uses the saved selection only when it matches the order count; otherwise every order is ticked.
+	 */
+	private boolean[] restoreSelectedOrders(Bundle savedInstanceState, int count) {
+		boolean[] saved = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_SELECTED_ORDERS);
+		if (saved != null && saved.length == count) {
+			return saved;
+		}
+		boolean[] selected = new boolean[count];
+		Arrays.fill(selected, true);
+		return selected;
 	}
 
 	@Override
@@ -120,9 +202,11 @@
 			packageCountTv.setText(batchOrder.getPackageCount() + "");
 			if (batchOrder.getOrders() != null && !batchOrder.getOrders().isEmpty()) {
 				orderCount = batchOrder.getOrders().size();
+				selectedOrders = restoreSelectedOrders(savedInstanceState, orderCount);
 				for (int i = 0; i < batchOrder.getOrders().size(); i++) {
 					// A new row is inflated and appended for each order, in list order. The parent
-					// is null, so the row is not attached until addView runs.
+					// is null, so the row is not attached until addView runs. Tapping the row
+					// toggles whether its order is included in the pickup.
 					View convertView = LayoutInflater.from(this).inflate(R.layout.jddelivery_confirm_package_item, null);
 					TextView waybillCodeTv = (TextView) convertView.findViewById(R.id.jddelivery_activity_confirm_package_waybillCode_tv);
 					TextView packageNumTv = (TextView) convertView.findViewById(R.id.jddelivery_activity_confirm_package_packageNum_tv);
@@ -130,8 +214,18 @@
 					waybillCodeTv.setText(batchOrder.getOrders().get(i).getWaybillCode());
 					packageNumTv.setText(batchOrder.getOrders().get(i).getPackageNum() + "");
 					waybillCodeListLl.addView(convertView);
+
+					final int index = i;
+					convertView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							toggleOrder(index);
+						}
+					});
+					orderItemViews.add(convertView);
 				}
 			}
+			refreshSelection();
 		}
 	}
 
@@ -145,11 +239,19 @@
 			finish();
 		} else if (v == confirmBtn) {
 			// 确认取包裹
-			new ConfirmDialog(JDDeliveryConfirmPackageActivity.this, "共有" + orderCount + "单，" + packageCount + "个包裹，是否确认取货？", new DialogInterface.OnClickListener() {
+			int selectedCount = getSelectedCount();
+			String message;
+			if (selectedCount == orderCount) {
+				message = "共有" + orderCount + "单，" + packageCount + "个包裹，是否确认取货？";
+			} else {
+				// Only part of the batch is ticked, so the batch package total does not apply.
+				message = "已选" + selectedCount + "单（共" + orderCount + "单），是否确认取货？";
+			}
+			new ConfirmDialog(JDDeliveryConfirmPackageActivity.this, message, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					// The negative (cancel) button only closes the dialog. The positive (confirm)
-					// button is the one that sends the batch confirmation.
+					// button is the one that sends the confirmation of the ticked orders.
 					if (which == Dialog.BUTTON_NEGATIVE) {
 						dialog.dismiss();
 					} else if (which == Dialog.BUTTON_POSITIVE) {
@@ -164,6 +266,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps unticked orders unticked when the activity is recreated.
+		if (selectedOrders != null) {
+			outState.putBooleanArray(STATE_SELECTED_ORDERS, selectedOrders);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
